The full-screen button on our video controller gets its maximize or minimize look when the controller is created and keeps it for good. A screen that expands and collapses its video in place therefore goes on showing the wrong icon, unless it builds a new controller and wires everything up again. Let a screen change the look at any time, both before the controller is anchored and while it is on display, and let it ask which look is current. Clicks, button position and keyboard focus must survive the change. Controllers that never switch must behave as they do today.

The choice between the two looks rests on one boolean, mDisplayMaximizeButton. The constructor stores it, and getButton reads it to inflate either media_controller_maximize or media_controller_minimize. Nothing offers a way to alter it afterwards, so a controller built with true shows the maximize icon for as long as it lives, even once the video fills the screen.

Today's usage fits that limit: the viewing screen builds its controller with true, the editing screen with false, and the list's view holder builds one with true and keeps it in a field. The holder's case is where the limit is most awkward, because a kept, already anchored controller is exactly the thing one would rather adjust than replace. Building a second one means setting the listener and the anchor again just to change an icon.

Flipping the flag alone is not enough. The layout is inflated as part of setAnchorView, so a new value would stay invisible until somebody anchors the controller again. Calling setAnchorView from a setter would work in principle, but the comment there says that the platform call rebuilds the controller's child views. That is a lot of disturbance for one icon, and it would require remembering the anchor as well. I prefer to swap just the button.

Setting another drawable on the existing ImageButton is the other tempting route. The two looks are whole layouts, though, and they may differ in background, padding or content description as well as in the image. Copying only the drawable would quietly assume they don't. Inflating the right layout through getButton keeps those resources as the single source of truth.

So I keep a reference to the button in mFullScreenButton and move the code that creates and adds it out of setAnchorView into a private addFullScreenButton. setAnchorView calls that straight after the platform call, which preserves the order the comment insists on. The new setDisplayMaximizeButton removes the old button and calls the same helper, so the replacement gets the same id, click handling and top-right placement as the first one. The listener stays in mListener, which the swap does not touch, so it need not be set again.

Take a controller built with true and then anchored. At present it holds the maximize button, and the only way to show the minimize one is to construct another controller with false. With the new method, passing false stores the flag, takes the maximize button out and puts a button from media_controller_minimize in its place. The accessor isDisplayMaximizeButton then returns false. Passing false a second time returns at once, because the stored value already matches, and the button instance stays as it is.

The second case is a controller built with true and switched to false before any anchor is set. mFullScreenButton is still null then, so the setter only records the value. There is no child to remove, and adding a button early would be pointless since the platform call clears the children anyway. When setAnchorView runs later, it reads false and inflates the minimize layout. Without a switch in between, the same sequence gives the maximize button, just as now. Anchoring twice is fine too, since the helper overwrites the reference with the newest button each time.

Focus needs a little care. Someone using a keyboard or remote probably triggers the switch by pressing this very button, so it holds the focus at the moment it is taken out. Removing a focused child drops its focus, and the next key press could then land on some other control. I therefore read hasFocus before the removal and request focus on the replacement only when the old one had it. If the focus is elsewhere, the swap leaves it alone.

The accessor matters because the listener gets one and the same callback whichever icon is showing. A screen that toggles in place has to know which direction a click means, and asking the controller saves it from keeping a second copy of the flag that could drift. One consequence belongs in the method's documentation: the replacement is a new view, so a caller who holds the old button from a lookup by vnd_cv_fullscreen has to look it up again. The id itself still works. Two existing comments also need adjusting, the header that speaks of the constructor flag and the remark in getButton that credits setAnchorView with the layout params.

A test should anchor a controller built with true, switch it to false, and check that exactly one child carries vnd_cv_fullscreen, that it is a different instance and that a click still reaches the listener. It should also cover switching before anchoring, repeating the current value without getting a new button, anchoring again after a switch, and a focused button handing its focus to the replacement.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform MediaController with a full-screen button and, on older Android releases,
  * moves its popup over the bottom of the anchor view. setAnchorView inflates either a maximize or
- * a minimize ImageButton, depending on the constructor flag, gives it the vnd_cv_fullscreen id and
- * adds it at the top right. Clicks on it go to the listener set with setListener. show calls the
+ * a minimize ImageButton, depending on the display flag, gives it the vnd_cv_fullscreen id and
+ * adds it at the top right. The constructor sets that flag, and setDisplayMaximizeButton changes
+ * it later, swapping a button that is already there. Clicks on the button go to the listener set
+ * with setListener. show calls the
  * platform show first. Then, on releases before JELLY_BEAN_MR1, it reads MediaController's private
  * mAnchor, mDecor, mDecorLayoutParams and mWindowManager by reflection and updates the popup
  * window's layout.
@@ -37,11 +39,46 @@
      * May be null, in which case button clicks are ignored.
      */
     ICustomMediaControllerEvents mListener;
+    /**
+     * The button that was added last, or null before the first setAnchorView.
+     */
+    private ImageButton mFullScreenButton;
 
     public CustomMediaController(Context context, boolean displayMaximizeButton) {
         super(context);
         mContext = context;
         mDisplayMaximizeButton = displayMaximizeButton;
+    }
+
+    /**
+     * Switches the button to the maximize look when true and to the minimize look when false. Can
+     * be called at any time, also while the controller is showing. The listener is kept.
+     * A switch after setAnchorView replaces the button view, so a reference obtained through
+     * vnd_cv_fullscreen has to be looked up again.
+     */
+    public void setDisplayMaximizeButton(boolean displayMaximizeButton) {
+        if (mDisplayMaximizeButton == displayMaximizeButton) {
+            return;
+        }
+        mDisplayMaximizeButton = displayMaximizeButton;
+        if (mFullScreenButton == null) {
+            // Not anchored yet, so setAnchorView will pick the layout from the flag.
+            return;
+        }
+        // Read before the removal, which takes the focus away from the old button.
+        boolean hadFocus = mFullScreenButton.hasFocus();
+        removeView(mFullScreenButton);
+        addFullScreenButton();
+        if (hadFocus) {
+            mFullScreenButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true for the maximize look and false for the minimize look.
+     */
+    public boolean isDisplayMaximizeButton() {
+        return mDisplayMaximizeButton;
     }
 
     public void setListener(ICustomMediaControllerEvents listener) {
@@ -53,6 +90,14 @@
         // The platform setAnchorView rebuilds the controller's child views, so the button has to
         // be added after this call or it would be removed.
         super.setAnchorView(view);
+        addFullScreenButton();
+    }
+
+    /**
+     * Creates the button for the current display flag, adds it and remembers it in
+     * mFullScreenButton. Any previous button must already be removed.
+     */
+    private void addFullScreenButton() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT ,FrameLayout.LayoutParams.WRAP_CONTENT);
         // Places the button in the top-right corner of the controller frame.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -69,6 +114,7 @@
         });
 
         this.addView(imageButton, params);
+        mFullScreenButton = imageButton;
 
     }
 
@@ -129,8 +175,8 @@
     private ImageButton getButton() {
         ImageButton updateButton;
         if (mDisplayMaximizeButton) {
-            // Inflated without a parent, so the button gets its layout params from setAnchorView
-            // when it is added.
+            // Inflated without a parent, so the button gets its layout params from
+            // addFullScreenButton when it is added.
             updateButton = (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.media_controller_maximize, null);
         } else {
             updateButton = (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.media_controller_minimize, null);
